In the tournament fight list, rows without a ballot say nothing about the state of the fight. A row has a status label, but it is never filled from the fight, so a live bout looks like an upcoming one and a finished bout does not say how it ended.

Show a blinking red live label while a fight is on, and the short victory term, such as TKO, once it is over. When there is nothing to report, the label should not be visible. Scrolling must not carry one fight's status onto another row. Ballot rows should keep their present look.

The plain fight row already has a `fightStatus` view, and `loadFightViewHolder` gives it a position-based transition name. After that, the method only passes the fight to `loadRowData`. The file's opening comment describes what plain rows offer: both fighters, and restyled names for the winner and the loser. There is no mention of status, whereas the same comment promises ballot rows a blinking LIVE label. So a user who has not entered a pick for a bout gets less information about it than a user who has, even though the fight object carries the same facts for both kinds of row.

The pieces for filling the label are in the class already. `setFightVictoryTerm` turns a numeric code into a short label, and the ballot row has the red colour and the fade animation for a live fight. What is missing is a step that picks between them for a `BFFFight` and writes the outcome to `fightStatus`. I put that step in a private `loadFightStatus` and call it from `loadFightViewHolder` inside the existing `event?.let`, right after `loadRowData`. Keeping it separate from `loadRowData` leaves the name and image binding alone, and the status does not depend on how that method finishes.

Take a finished fight at position 2 whose `fightVictoryTerms` is 4. Under the present lines `loadFightViewHolder` sets the transition name of `fightStatus` to "transfightStatus2" and writes no text to it. With the new step, `hasPast` is true, the code goes through `setFightVictoryTerm` as "4", and the label reads "TKO" in its default colours. If the same fight is live instead, the label holds the `R.string.live` text in red and fades in and out.

Some past fights have no useful term. `setFightVictoryTerm` throws on non-numeric input, so turning a null into the text "null" would be a mistake; I use a safe call and fall back to an empty string. Code 0 and any code outside 0 to 7 also give an empty string. In all these cases, and for upcoming fights, the view becomes `INVISIBLE`. I choose that over `GONE` because the view keeps its space, so anything constrained to it does not shift between one row and the next. How the label sits in the row layout still has to be checked on a device.

Recycling is the part most likely to go wrong. A holder that showed a live fight keeps its red text and its endless animation until something clears them. `loadFightStatus` therefore starts by calling `clearAnimation` and restoring the original colours, before it decides anything about the new fight. The original colours have to be captured when the holder is created, so I add `defaultStatusColors` next to `defaultNameColors`. The same ordering rule applies to it: it must come after the init block that assigns the views.

The fade itself is five lines in the ballot branch: from 0.0f to 1.0f over 1000 ms, reversing, with an infinite repeat count. Copying them would allow the two live labels to drift apart, so I move them into `startBlinking`, which takes the `TextView`. The ballot row calls it with `xpEarned_tv` and gets an animation with the same settings as before.

One assumption needs confirming. I treat the codes in `BFFFight.fightVictoryTerms` as the same numbering that `setFightVictoryTerm` expects, which is probably so given the shared name, but a known decision and a known knockout should be compared with real data. The constructor does not change, so `AddEditEntryFragment`, which builds the adapter with four arguments, needs no adjustment; its list simply starts to show statuses.

A test should bind a single `FightViewHolder` several times in a row. It should bind a live fight and expect the live string, a visible label and a running animation. It should then bind an upcoming fight and expect empty text, an invisible label, no animation and the default colours. Finally, a past fight with code 4 should give "TKO", while one with a missing code or code 0 should leave the label invisible.

@@ -4,7 +4,8 @@
  * index reads event.fights and userEntries, so the map has to be keyed by list position and not by
  * fight number. Ballot rows show the user's picked fighter, victory term and round, mark each pick
  * correct or incorrect once the fight is over, and show boosted XP, a blinking LIVE label or XP
- * earned. Plain fight rows show both fighters and restyle the winner's and loser's names. A tap on
+ * earned. Plain fight rows show both fighters, a blinking live label or the short victory term of a
+ * past fight, and restyle the winner's and loser's names. A tap on
  * either kind of row calls listener with that fight's fightNumber.
  */
 package com.obratia.verdict.tournament
@@ -280,11 +281,7 @@
                 }
                 // Fades the LIVE label from transparent to opaque over 1000 ms, reversing without
                 // end, until the next bind clears it.
-                val animation = AlphaAnimation(0.0f, 1.0f)
-                animation.duration = 1000
-                animation.repeatMode = Animation.REVERSE
-                animation.repeatCount = Animation.INFINITE
-                fightBallotViewHolder.xpEarned_tv.startAnimation(animation)
+                startBlinking(fightBallotViewHolder.xpEarned_tv)
             } else {
                 // Finished fights show the progress circle and the XP gained, with a smaller grey
                 // "XP" on the second line.
@@ -403,6 +400,11 @@
          * run in order and fighter1Name is only assigned inside init.
          */
         val defaultNameColors = fighter1Name.textColors
+        /**
+         * Original colors of fightStatus, restored by loadFightStatus after a live row turned them
+         * red. It must stay below the init block for the same reason.
+         */
+        val defaultStatusColors = fightStatus.textColors
     }
 
     /**
@@ -422,6 +424,7 @@
 
         event?.let {
             loadRowData(holder, it.fights[position])
+            loadFightStatus(holder, it.fights[position])
         }
     }
 
@@ -521,6 +524,43 @@
     }
 
     /**
+     * Shows a blinking red live label for a live fight and the short victory term for a past one.
+     * The label is hidden but keeps its space when there is nothing to show.
+     */
+    private fun loadFightStatus(holder: FightViewHolder, fight: BFFFight) {
+        // Clears the blinking and the red color left over from a live row this holder showed
+        // earlier.
+        holder.fightStatus.clearAnimation()
+        holder.fightStatus.setTextColor(holder.defaultStatusColors)
+
+        val statusText = if (fight.isLive) {
+            res.getString(R.string.live)
+        } else if (fight.hasPast) {
+            fight.fightVictoryTerms?.let { setFightVictoryTerm(it.toString()) } ?: ""
+        } else {
+            ""
+        }
+        holder.fightStatus.text = statusText
+        holder.fightStatus.visibility = if (statusText.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        if (fight.isLive) {
+            holder.fightStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
+            startBlinking(holder.fightStatus)
+        }
+    }
+
+    /**
+     * Fades the view in and out without end, until clearAnimation is called on it.
+     */
+    private fun startBlinking(textView: TextView) {
+        val animation = AlphaAnimation(0.0f, 1.0f)
+        animation.duration = 1000
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = Animation.INFINITE
+        textView.startAnimation(animation)
+    }
+
+    /**
      * Maps a numeric term code to a short label. For example, "4" gives "TKO", while 0 or any code
      * outside 0 to 7 gives "". Non-numeric input throws NumberFormatException to the caller.
      */
